The walkthrough that runs the app under Robolectric always passes, whatever happens. If the main screen never shows its dialog, it waits 60 seconds, prints whatever is on screen, and still exits 0. The welcome walk jumps to a fixed page index, so if the pager's page count changes the "last page" is wrong. A missing launcher ends in a bare NullPointerException. An early failure also leaves the stand-in server running and the proxy settings in place. The run should still print the screens, but it should fail with a clear message naming each stage it did not reach.

Today `start` brings up the hadith server stand-in and points the HTTP proxy properties at it. It resolves the launcher activity, walks the welcome pager if the launcher starts one, polls for a dialog and then prints what is on screen. Nothing in it can fail except by an exception thrown somewhere in the middle. The wait loop is the clearest gap. It stops either when a showing dialog without `tvHead` appears or when 60 seconds pass, and the code after it cannot tell which happened. A run in which the app never gets its data looks, from the exit status, exactly like a run that worked. `main` turns the JUnit result into 0 or 1, so making the test fail is what makes the exit status meaningful.

For the dialog I want the walkthrough to record whether the awaited state was reached. It should still print the main window and the showing dialogs, because a person reading the output after a timeout wants to see where the app stopped. Only then should it fail. So the failure goes at the very end, after the printing. The condition is currently written inline in the `while`: latest dialog non-null, no `tvHead`, showing. I will move it into a small private predicate so that the loop and the after-the-loop check use the same test and cannot drift apart. I read it once right after the loop rather than after the extra 500 ms settle. That way the verdict reflects the polling window the comment promises, and a dialog that happens to appear during the settle does not turn a timeout into a pass. I also print a line saying no dialog arrived within 60 seconds, and a line saying no dialog is showing when the final loop prints none. Otherwise an empty dialog section is indistinguishable from a truncated output.

The welcome pager is the second weak spot. `setCurrentItem(6, false)` hard-codes the position of the last page. I believe `ViewPager` clamps an index past the end to the last item, so a shorter pager still lands on its last page. A longer one does not. With nine pages, index 6 is a middle page. `rlWelcomeEnd` would probably not be in the hierarchy, `findViewById` would return null, and the print would fail somewhere inside `textOf` with nothing pointing at the cause. Reading the count from the pager's adapter and jumping to `getCount() - 1` gives the real last page either way. With seven pages that is index 6, the same as now. With nine it is 8 instead of 6. I also check that `rlWelcomeEnd` is actually present after the jump and fail with the index in the message when it is not. I put the index into the printed title, so the output says which page it showed.

The launcher lookup has the same problem in a smaller form. `resolveActivity` returns null when no activity carries the launcher category, and the next line dereferences it. A message naming the package is more useful than a stack trace pointing at `activityInfo`. There is no screen to print at that point, so this one fails immediately.

Once the test can fail on purpose, `server.stop()` at the tail of the method is no longer enough. Any failure before it leaves the server thread running and the proxy properties set. Inside one JVM running `main` that hardly matters, because `System.exit` follows. But if the class ever runs alongside other tests, a leaked proxy setting would send their HTTP to a dead port. I considered wrapping the whole body of `start` in try/finally and re-indenting it. I prefer to split it instead. `start` keeps the server setup and the proxy properties, then calls a private walkthrough method inside a try, and stops the server and clears both properties in the finally. The rest of the body stays where it is, as that method's body, with its indentation unchanged. Clearing the properties is a small behaviour change: afterwards they are unset instead of left pointing at a stopped server. Nothing after the test relies on them.

I keep the "closed" or "stayed" line after pressing Begin as a print rather than a check. The existing output treats both as things to report, and I have no ground for saying which one is wrong.

I also looked at whether to fail the moment the 60 seconds run out, inside the loop. That would skip printing exactly when the printout is most useful, so the deferred failure wins. The same reasoning rules out failing on an empty dialog list by itself. The wait already says whether the expected dialog appeared, and a second check on the same fact would only duplicate the message.

The class header says the program prints "for a person to read rather than to assert on". That stops being true once it fails on missed stages. So the header needs to say that the only checks are whether each stage is reached, that the screens are printed first where possible, and that the server and proxy are torn down after the run. The comment above the pager jump names "page index 6", so it has to describe the adapter's last page instead. The comment above the polling loop should describe the state it waits for in terms of the predicate.

For the edge cases: a welcome pager with no adapter would now fail with a message instead of throwing from `getCount`. A dialog that appears and is dismissed before the loop sees it still counts as not reached. That matches the current loop, which also only accepts a dialog that is showing. `fail` throws, so the code after each check runs only when the check passes, and the finally still stops the server.

Two runs illustrate the change. Take a run where the server answers and the dialog shows after a few seconds. Before and after, it prints the welcome pages, the main window and the dialog, and exits 0. The only visible difference is the last-page title, which now carries its index, for example "its last page (index 6)". Now take a run where the app never shows its dialog. Today it prints after 60 seconds and exits 0. With the change it prints the same screens plus "(no dialog from the main screen within 60 seconds)" and "(no dialog showing)" if none is up. Then it fails with a message about the missing dialog, `main` prints that trace and exits 1, and the server is stopped.

A test of this walkthrough should pin down three things. The exit status must follow whether the dialog was reached. The last page must come from the adapter count, not a fixed number. The proxy properties must be gone after a failed run as well as a passing one.

@@ -1,13 +1,16 @@
 /*
- * Runs the whole app once under Robolectric and prints what its screens show, for a person to read
- * rather than to assert on. main runs the single test through JUnitCore. start launches a local
- * HadeethServer and routes HTTP through it as a proxy, then opens the manifest's launcher
- * activity. It walks any activity that the launcher starts through its first and last pages, then
+ * Runs the whole app once under Robolectric and prints what its screens show, for a person to read.
+ * Its only checks are that the run reaches each stage it walks through; a stage it misses fails the
+ * test, after the screens are printed where that is possible. main runs the single test through
+ * JUnitCore. start launches a local HadeethServer and routes HTTP through it as a proxy for the
+ * length of the run, stopping it and clearing the proxy afterwards, then opens the manifest's
+ * launcher activity. It walks any activity that the launcher starts through its first and last pages, then
  * waits for a dialog from the main screen before printing the main window and each dialog that is
  * still showing.
  */
 package in.runtime.android.dailyhadeeth;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +66,31 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         System.out.println("Hadith server stand-in on 127.0.0.1:" + server.getPort());
+        // The server is stopped and the proxy cleared however the walkthrough ends, so a failed
+        // stage leaves neither behind.
+        try {
+            walkThrough();
+        } finally {
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /**
+     * Opens the launcher activity, walks the welcome screen if one is started, waits for the main
+     * screen's dialog and prints the screens, failing on any stage the app does not reach.
+     */
+    private void walkThrough() throws Exception {
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity is resolved through the package manager from the manifest, so the
         // run follows whichever activity is marked as launcher.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            fail("No activity in the manifest of " + launch.getPackage() + " is marked as launcher");
+        }
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
@@ -79,36 +101,65 @@
             ActivityController<? extends Activity> welcome = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             print(next.getComponent().getShortClassName() + " (on top), its first page", (android.view.View) welcome.get().findViewById(R.id.textView1).getParent());
-            ((ViewPager) welcome.get().findViewById(R.id.viewpager)).setCurrentItem(6, false);
-            // Jumping to page index 6 without animation and then idling the main looper lets the
-            // pager lay out that page before it is printed.
+            ViewPager pager = (ViewPager) welcome.get().findViewById(R.id.viewpager);
+            if (pager.getAdapter() == null) {
+                fail("The welcome pager has no adapter, so it has no pages to walk");
+            }
+            int lastPage = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(lastPage, false);
+            // Jumping to the adapter's last page without animation and then idling the main looper
+            // lets the pager lay out that page before it is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            print("its last page", welcome.get().findViewById(R.id.rlWelcomeEnd));
+            android.view.View endPage = welcome.get().findViewById(R.id.rlWelcomeEnd);
+            if (endPage == null) {
+                fail("The welcome pager's last page, index " + lastPage + ", has no rlWelcomeEnd view");
+            }
+            print("its last page (index " + lastPage + ")", endPage);
             welcome.get().findViewById(R.id.bttnBegin).performClick();
             System.out.println("(Begin pressed: the welcome screen " + (welcome.get().isFinishing() ? "closed" : "stayed") + ")");
         }
 
-        // Polls for up to 60 seconds until a dialog is showing that lacks the tvHead view. The
-        // main looper is idled on each pass so that results posted from background work reach the
-        // UI.
+        // Polls for up to 60 seconds until mainDialogShowing holds. The main looper is idled on
+        // each pass so that results posted from background work reach the UI. Whether the dialog
+        // arrived is read right after the polling, before the settle below.
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && (ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.tvHead) != null
-                || !ShadowDialog.getLatestDialog().isShowing())) {
+        while (System.currentTimeMillis() < end && !mainDialogShowing()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        boolean dialogReached = mainDialogShowing();
+        if (!dialogReached) {
+            System.out.println("(no dialog from the main screen within 60 seconds)");
         }
         // A short extra wait and idle let late updates settle before anything is printed.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         print(launcherClass.getSimpleName(), main.getWindow().getDecorView());
         // Dialogs that were shown and already dismissed are skipped.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 print("dialog", dialog.getWindow().getDecorView());
+                showing++;
             }
         }
-        server.stop();
+        if (showing == 0) {
+            System.out.println("(no dialog showing)");
+        }
+        // The screens are printed first so that a run that missed the dialog still shows where the
+        // app stopped.
+        if (!dialogReached) {
+            fail("The main screen showed no dialog without tvHead within 60 seconds");
+        }
+    }
+
+    /**
+     * True when the latest dialog exists, lacks the tvHead view and is showing: the state the
+     * walkthrough waits for from the main screen.
+     */
+    private static boolean mainDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tvHead) == null && latest.isShowing();
     }
 
     private static void print(String title, android.view.View view) {
